Calls are tracked by task id, but they can only be cancelled one id at a time. When the user logs out or the app tears down its network work, a caller has to know every outstanding task id, and it cannot reach calls whose ids it never kept. We need a single way to cancel every call the helper still tracks and clear that record, with the number cancelled reported back.

Today `newCall` records each created Call in `mCallMap` under the request's task id. There are only two ways out of that map. `cancelRequest(taskId)` cancels and drops one entry. `removeCall` drops one entry without cancelling it. Both need the exact id. The helper is a process-wide singleton, so its map is the only place that knows every outstanding call. A caller that wants to stop all traffic, for example on logout, has no way to enumerate it. Any id the caller lost track of keeps its Call alive in the map and lets the request run to completion.

I want a public `cancelAllRequests()` beside `cancelRequest`, synchronized the same way, so two cancellations do not interleave. One alternative is a method that hands out the key set so callers can loop over `cancelRequest`. That would expose the map's internals and leave a window between reading the ids and cancelling them. Another is to clear the map and then cancel the values. That breaks if `removeCall`, which is not synchronized, runs at the same moment. The per-entry approach avoids both problems. Walking `mCallMap.keySet()` and taking each entry out with `mCallMap.remove(taskId)` is atomic per entry on a ConcurrentHashMap. An id that `removeCall` already dropped comes back null and is skipped, the same null guard `cancelRequest` already relies on. Removing entries while iterating is allowed, because ConcurrentHashMap iterators are weakly consistent.

The method returns how many entries it cancelled. Callers can then log or assert that something was actually stopped. This count covers tracked entries, not calls that are strictly in flight. If a caller never called `removeCall` after a request finished, that Call is still in the map. It gets cancelled, which OkHttp treats as harmless for a finished call, and it is counted. `newCall` is not synchronized, so a call created while the loop runs may or may not be reached. That is acceptable for a "stop everything now" operation, and I note it in the comment on the weakly consistent iteration. The comment on `mCallMap` says entries leave only through `cancelRequest` or `removeCall`. That becomes false, so I update it to name the new method too. Nothing existing changes. `cancelRequest`, `removeCall` and `setTimeout` keep their signatures and behaviour, so RequestManager's uses still compile and act as before.

Example: after two `newCall`s with task ids "a" and "b", the present code needs `cancelRequest("a")` and `cancelRequest("b")`, and a caller that only remembers "a" leaves "b" running and mapped. With the new lines, `cancelAllRequests()` cancels both Calls, empties the map and returns 2. A second call straight afterwards finds nothing and returns 0.

A test should pin down four things. Every tracked Call reports `isCanceled()` after the call. The map is empty afterwards, so a following `cancelRequest("a")` is a no-op. The returned count matches the number of tracked ids. An id removed through `removeCall` beforehand is neither cancelled nor counted.

@@ -58,8 +58,8 @@
      */
     private volatile HttpLoggingInterceptor mHttpLogger;
     /**
-     * Maps task id to its live Call; newCall adds entries, and cancelRequest or removeCall removes
-     * them.
+     * Maps task id to its live Call; newCall adds entries, and cancelRequest, cancelAllRequests or
+     * removeCall remove them.
      */
     private final ConcurrentHashMap<String, Call> mCallMap = new ConcurrentHashMap<>(3);
 
@@ -151,6 +151,27 @@
         }
     }
 
+    /**
+     * Cancels every call still recorded, for example when the user logs out, and empties the map.
+     * Returns how many recorded calls were cancelled; a call that already finished but was never
+     * removed is cancelled harmlessly and still counted.
+     */
+    public synchronized int cancelAllRequests() {
+        int cancelled = 0;
+        // The key set is weakly consistent, so entries can be removed while iterating; a call
+        // added by newCall during the loop may or may not be reached.
+        for (String taskId : mCallMap.keySet()) {
+            // removeCall is not synchronized, so each entry is taken out atomically and an id it
+            // already dropped comes back null and is skipped.
+            Call httpCall = mCallMap.remove(taskId);
+            if (httpCall != null) {
+                httpCall.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public void removeCall(String taskId) {
         mCallMap.remove(taskId);
     }
